When a user picks a new avatar on the profile edit screen, the chosen picture appears straight away, before it has been uploaded. If the upload then fails, that picture stays on screen next to the error, so the user sees an avatar that was never saved and may leave believing it was. Whenever a new avatar cannot be uploaded or submitted, at any stage, the screen should go back to showing the avatar the profile had when the screen was opened. Existing error messages and the successful path should stay as they are.

The avatar flow is optimistic. `uploadAvatarImageReady` puts the local image into the avatar view before the upload finishes, and then starts `uploadAvatar`. That is a sensible choice for a slow network, but it only holds together if something undoes the preview when the upload does not go through. Nothing does. The failure branches report the error and stop there, so the view keeps a picture that the server never accepted.

There are four ways to fail after the preview is up. The token request can fail, and its observer in `uploadAvatar` reacts to that with nothing of its own. The file upload can end in the listener's `onFailure`, which shows a toast. The upload can succeed but return a body without a `url` key, which lands in the `JSONException` catch. Finally, the submit request in `submitAvatarUrl` can reach `onFail`. All four need the same remedy, so I want one small method that each of them calls.

Take a response of `{}` from the uploader. `resp.get("url")` throws, the catch handles the error with `R.string.modify_avatar_fail`, and today the local picture remains in `ivAvatar`. With the change the same error is handled in the same way, but the saved portrait is loaded back first. An upload that ends in `onFailure` behaves alike: the same toast, now with the saved avatar behind it. For a body such as `{"url":"abc"}` nothing differs at that step, because the value still goes to `submitAvatarUrl` and the preview stays unless that request fails too.

The obvious alternative is to hold the preview back until the submit succeeds. That would remove the problem, but it would also take away the immediate feedback that `uploadAvatarImageReady` deliberately gives, and the user would stare at the old picture for the whole upload. Undoing the preview on failure is the smaller change in behaviour and leaves the good path alone.

For the picture to go back to, I use the `user` field that the activity already holds rather than a new read of the user cache. A failure may well come from an expired login, and I would rather not depend on the cache still holding a user at that moment. The image is loaded with `img_default_avatar` as its fallback, so somebody without a portrait should return to the default picture and not to an empty view.

Threading needs care, because the uploader's callbacks and the submit observer probably do not all arrive on the main thread. The restoring method therefore goes through `runOnUiThread`. I check `isDestroyed()` inside the posted block and not before it, since the activity can be destroyed between posting and running, and loading an image into a dead screen is exactly what a late failure would otherwise attempt.

The token observer is the one place where I have to add an override. It inherits its `onFail` today, so I call `super.onFail(e)` first and then restore the avatar. Whatever the inherited method does about reporting still happens, and I add no second message on top of it. I expect `ResponseObserver` also sends exceptions thrown from `onSuccess` to `onFail`, but that still has to be checked. One limit I accept: if a second picture is chosen while the first is still uploading, a failure of the first also clears the second preview, although the second upload itself carries on.

A test should drive each of the four failures and assert that the avatar view is asked to load the saved portrait, that the existing messages still appear once, and that a failure arriving after the activity is destroyed loads nothing. It should also confirm that a successful submit leaves the preview in place. The permission observers that hold this activity, and the loggers that call its static event methods, need no change, as no existing signature moves.

@@ -694,11 +694,20 @@
 
     /**
      * Avatar upload: the same token, domain and AvatarUploader steps as uploadVoiceFile. Here,
-     * though, failures show the avatar error text, and the returned url goes to submitAvatarUrl.
+     * though, upload failures show the avatar error text, and the returned url goes to
+     * submitAvatarUrl. The local image is already on screen by now, so every failure, including a
+     * failed token request, also calls restoreSavedAvatar.
      */
     private void uploadAvatar(File file) {
         ApiFactory.create(ApiServiceSY.class).getWSUploadToken(file.getName(), "and")
                 .subscribe(new ResponseObserver<GeneralResponse<UploadWSTokenData>>() {
+                    @Override
+                    public void onFail(Throwable e) {
+                        // Keep the inherited error handling and only undo the preview on top of it.
+                        super.onFail(e);
+                        restoreSavedAvatar();
+                    }
+
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<UploadWSTokenData> uploadWSTokenGeneralResponse) {
                         ApiMigrater.checkResponse(uploadWSTokenGeneralResponse);
@@ -717,6 +726,9 @@
                                     // turned into a String with + "".
                                     submitAvatarUrl(file, resp.get("url") + "");
                                 } catch (JSONException e) {
+                                    // Without a url there is nothing to submit, so the new
+                                    // picture can not become the avatar.
+                                    restoreSavedAvatar();
                                     ErrorHandler.handle(e, R.string.modify_avatar_fail);
                                     e.printStackTrace();
                                 }
@@ -725,6 +737,7 @@
                             @Override
                             public void onFailure(OperationMessage Error) {
                                 String result = "图片上传成功\n" + Error;
+                                restoreSavedAvatar();
                                 showToast(getString(R.string.modify_avatar_fail));
                             }
                         });
@@ -746,8 +759,25 @@
     }
 
     /**
+     * Undoes the preview set by uploadAvatarImageReady when the new avatar could not be uploaded
+     * or submitted. It loads the portrait of the user snapshot, so it does not depend on the cache
+     * still holding a user after a failure. Safe to call from any thread.
+     */
+    private void restoreSavedAvatar() {
+        runOnUiThread(() -> {
+            // Checked here rather than before posting, since the activity can be destroyed in
+            // between.
+            if (isDestroyed()) {
+                return;
+            }
+            ImageLoader.load(user.getPortraitUri(), R.drawable.img_default_avatar, binding.ivAvatar);
+        });
+    }
+
+    /**
      * Shows the local image in the avatar view at once, before the upload finishes, then starts
-     * uploadAvatar. Every image source (gallery, camera, crop) ends here.
+     * uploadAvatar. Every image source (gallery, camera, crop) ends here. If a later step fails,
+     * restoreSavedAvatar replaces the local image again.
      */
     private void uploadAvatarImageReady(File file) {
         LogUtil.Logger.tagWarn(TAG, "onImageReady: " + file.getAbsolutePath(), new Object[0]);
@@ -767,6 +797,8 @@
                 .subscribe(new ResponseObserver<GeneralResponse<Object>>(BaseViewModel.get(this)) {
                     @Override
                     public void onFail(Throwable e) {
+                        // The file is uploaded, but the profile still has its old avatar.
+                        restoreSavedAvatar();
                         ErrorHandler.handle(e, R.string.modify_avatar_fail);
                         e.printStackTrace();
                     }
